The CoNLL exchange with the parser is fragile on both sides. When a word has no lemma or POS tag, writing the input fails with an unchecked exception instead of the usual ESException. Text containing a tab or line break corrupts the columns. Write failures go unnoticed. An empty segment leaves the file open. When reading, a short line, a non-numeric or negative id, or a head that is not a word of the utterance fails obscurely or produces a bogus dependency. Each of these cases should produce a well-formed file or a clear ESException that names the offending line.

The processor has two halves. `creatingInput` opens a `PrintWriter` on the target file and prints one tab-separated line per word. `readingOutput` reads the parsed file back, splits each non-blank line on tabs and turns column 7 (head) and column 8 (relation) into `Dependency` entries. The class comment promises that failures are recorded with `ErrorManager` and rethrown as `ESException`. In the current lines that promise holds for all of `readingOutput` but, in `creatingInput`, only for opening the file.

On the writing side, only the construction of the writer chain on the `FileOutputStream` sits inside the try. The loop that calls `word.getLemma().getName()` and `word.getPosTag().getName()` runs outside it. A word without a lemma throws a raw `NullPointerException` past `ErrorManager`, and the writer in `inputFile` is never closed. The empty segment branch returns right after opening, so that handle is never closed either. Worse, `PrintWriter` swallows I/O errors. If the disk fills or the stream breaks, `creatingInput` returns normally and MaltParser is then handed a truncated file. Word content goes into a column untouched, so an embedded tab shifts every later column and an embedded newline splits the line in two.

On the reading side, `line.split("\t")` is indexed at 0, 6 and 7 with no length check. A line with too few columns ends in an `ArrayIndexOutOfBoundsException`, and an empty head column ends in a `StringIndexOutOfBoundsException` from `charAt(0)`. These do get wrapped, but the message says nothing about which line of which file is bad. A head of `-1` or `7` in a three-word segment is passed straight to `getWord(headId - 1)`. If `getWord` returns null for an unknown position, which is probably the case, a `Dependency` with a null head or a null dependent goes into the tree. A line naming itself as its own head also passes. Finally, the local `i` is declared and never used.

I want one coherent rewrite of both methods around a single rule: what goes into the file is valid CoNLL, and what comes out of it is checked before it touches the dependency tree. The writing side gets a small helper that turns any value into one column. It writes `_` for null or empty text, the CoNLL convention for an absent field, and turns tab, carriage return and line feed into spaces. The helper takes `Object` and calls `toString()`, so it does not depend on the exact return type of `getName()` or `getContent()`. Lemma and POS tag are read through a null check before `getName()` is called.

The whole body of `creatingInput` moves inside the existing try, with an inner try/finally that always closes `inputFile`, also for the empty segment. After the close I call `checkError()`. Once the writer is closed it no longer flushes and only reports the trouble flag, which also covers a failed close. If the flag is set I throw an `IOException` naming the file. That exception, like the former `NullPointerException`, now lands in the existing catch and becomes `ErrorManager.setError` plus `ESException`, which is what the class comment already claims. The empty segment still writes nothing and still returns without error. The comment that describes it is rewritten because it is now closed. The ten-column layout, the `0` head and the `ROOT` relation stay exactly as they are.

For reading, I use the same trick as for writing: every problem is raised as an `IOException` inside the try-with-resources, so the existing catch stays the single place that records and wraps. I considered throwing `ESException` directly, but I only know its constructor taking a cause. Going through the existing catch keeps `ErrorManager` informed in one way for every failure.

The unused `i` becomes `lineNumber`. It is incremented for every physical line, blank ones included, so the number matches what an editor shows. A line with fewer than 8 columns is rejected. I require 8 rather than 10 because only the first eight are read, and `split` drops trailing empty strings anyway. Ids go through a parsing helper that reports non-numeric text and enforces a minimum: 1 for the word id, 0 for the head, since 0 is the root marker. An empty head column is reported before the `charAt(0)` test. The `_` head skip and the root `continue` remain as they are. A head equal to the dependent is rejected. After the two `getWord` lookups, a null head or dependent is reported with both ids. If `getWord` throws on a bad position instead of returning null, that still ends in the same wrapped exception, only with a less specific message. I do not trim id text, so nothing that failed to parse before now parses.

Take a word at position 0 with content `je` and no lemma. Today `creatingInput` throws a bare `NullPointerException` from `getLemma().getName()` and leaves an open, empty file. With the change the line is written as `1`, `je`, `_`, the tag name twice, then `_`, `0`, `ROOT`, `_`, `_`. If the content were `je\tsuis`, today the line would gain an eleventh column. Now it reads `je suis` in the form column.

Now take a three-word current utterance and the parsed line `3	mange	manger	V	V	_	7	obj`. Today the code calls `getWord(6)`, probably gets null, and adds `new Dependency(null)` with `mange` as dependent under `obj`. With the change, reading stops with an `IOException` saying that line N of the output file links word 3 to head 7, which is not a word of the current utterance. It is recorded and rethrown as `ESException`. A line `3	mange	manger` would today fail on `columns[6]` with an index exception. Now it is reported as having 3 columns where at least 8 are needed.

Callers see no change for well-formed data. A test that writes a file with `creatingInput` and reads the same file back with `readingOutput` still works. Every written line has ten columns, word ids from 1 and head 0, so each line passes the checks and hits the root `continue`. MaltParser's output for a normal utterance has the same shape. What does change for callers: a word with null lemma or POS tag is now written as `_` instead of throwing. Write failures and a missing utterance now raise `ESException` where there used to be silence or an unchecked exception. Malformed output lines fail with a message that names the line.

Tests should pin down several cases. A word with null lemma and a content containing a tab yields exactly ten columns, with `_` for the lemma. An empty segment yields an empty, closed file that can be deleted at once. Reading a line with too few columns, a non-numeric id, a negative head, a self-head or an out-of-range head each throws `ESException`. A valid file with one real head still produces the same `Dependency` as before.

@@ -3,7 +3,8 @@
  * tab-separated line per word, and readingOutput reads the parsed file back into the dependency
  * tree that the UtteranceMgr holds for its current utterance. Ids are written as position plus one
  * and read back minus one, so words must be addressed by their zero-based position in the segment.
- * Failures are recorded with ErrorManager and rethrown as ESException.
+ * Failures, including write errors and malformed or out-of-range lines in the parsed file, are
+ * recorded with ErrorManager and rethrown as ESException.
  */
 package fr.dalnonex.emospeech.agents.parser;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -34,28 +36,37 @@
         try {
             inputFile = new PrintWriter(new OutputStreamWriter(
                     new FileOutputStream(filename), "UTF-8"));
+            try {
+                // An empty segment writes nothing to the file, which is still closed.
+                if (!utterance.getSegment().isEmpty()) {
+                    for (Word word : utterance.getSegment().getWords()) {
+                        // Ten columns: id, form, lemma, the POS tag twice (coarse and fine), empty
+                        // features, head 0, relation ROOT and two empty projective columns. For the
+                        // word at position 0 with content je, the line starts with 1 then je. A
+                        // missing lemma or POS tag is written as _.
+                        Object lemma = word.getLemma() == null ? null : word.getLemma().getName();
+                        Object posTag = word.getPosTag() == null ? null
+                                : word.getPosTag().getName();
+                        inputFile.println((word.getPosition() + 1) + "\t"
+                                + conllField(word.getContent()) + "\t"
+                                + conllField(lemma) + "\t"
+                                + conllField(posTag) + "\t"
+                                + conllField(posTag) + "\t" + "_\t0\tROOT\t" + "_"
+                                + "\t" + "_");
+                    }
+                    inputFile.print("\n");
+                }
+            } finally {
+                inputFile.close();
+            }
+            // PrintWriter swallows write failures, so its error flag is checked once closed.
+            if (inputFile.checkError()) {
+                throw new IOException("Could not write the CoNLL input file " + filename);
+            }
         } catch (Exception ex) {
             ErrorManager.setError(ex);
             throw new ESException(ex);
         }
-
-        // An empty segment returns right after the file is opened, so nothing is written to it.
-        if (utterance.getSegment().isEmpty()) {
-            return;
-        }
-
-        for (Word word : utterance.getSegment().getWords()) {
-            // Ten columns: id, form, lemma, the POS tag twice (coarse and fine), empty features,
-            // head 0, relation ROOT and two empty projective columns. For the word at position 0
-            // with content je, the line starts with 1 then je.
-            inputFile.println((word.getPosition() + 1) + "\t" + word.getContent() + "\t"
-                    + word.getLemma().getName() + "\t"
-                    + word.getPosTag().getName() + "\t"
-                    + word.getPosTag().getName() + "\t" + "_\t0\tROOT\t" + "_"
-                    + "\t" + "_");
-        }
-        inputFile.print("\n");
-        inputFile.close();
 
 
 
@@ -66,27 +77,45 @@
         String line;
         try (BufferedReader outFile = new BufferedReader(new InputStreamReader(
                 new FileInputStream(output), "UTF-8"))) {
-            int i = 0;
+            int lineNumber = 0;
 
-            // Adds a dependency for every CoNLL line whose head is a real word.
+            // Adds a dependency for every CoNLL line whose head is a real word. Lines are counted
+            // from 1, blank ones included, so that a malformed line can be reported by number.
             while ((line = outFile.readLine()) != null) {
+                lineNumber++;
                 if (line.compareTo("") == 0) {
                     continue;
                 }
                 String[] columns = line.split("\t");
-                Integer depId = new Integer(columns[0]);
+                if (columns.length < 8) {
+                    throw new IOException(where(output, lineNumber) + "has " + columns.length
+                            + " columns where at least 8 are needed");
+                }
+                Integer depId = parseId(columns[0], 1, output, lineNumber);
                 Integer headId = ESConstants.ID_NULL;
 
                 // Column 7 holds the head id and column 8 the relation. A head of _ is skipped,
                 // and a head of 0 marks a root word, which gets no Dependency entry.
+                if (columns[6].isEmpty()) {
+                    throw new IOException(where(output, lineNumber) + "has an empty head column");
+                }
                 if (columns[6].charAt(0) != '_') {
-                    headId = new Integer(columns[6]);
+                    headId = parseId(columns[6], 0, output, lineNumber);
                     if (headId == 0) {
                         continue;
+                    }
+                    if (headId.intValue() == depId.intValue()) {
+                        throw new IOException(where(output, lineNumber) + "makes word " + depId
+                                + " its own head");
                     }
                     Utterance utterance = utterMgr.getCurrentUtterance();
                     Word head = utterance.getSegment().getWord(Integer.valueOf(headId - 1));
                     Word dependent = utterance.getSegment().getWord(Integer.valueOf(depId - 1));
+                    if (head == null || dependent == null) {
+                        throw new IOException(where(output, lineNumber) + "links word " + depId
+                                + " to head " + headId
+                                + ", which is not a word of the current utterance");
+                    }
                     Dependency dependency;
                     // All dependents of one head are gathered in a single Dependency, which is
                     // reused if the tree already has one for that head.
@@ -104,4 +133,40 @@
             throw new ESException(ex);
         }
     }
+
+    /**
+     * Turns a value into one CoNLL column: null or empty text becomes _, and tabs and line
+     * breaks become spaces so that the value can split neither its column nor its line.
+     */
+    private String conllField(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return "_";
+        }
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Reads a numeric id column of the parsed file, rejecting text that is not a number or a
+     * number below the given minimum.
+     */
+    private int parseId(String text, int minimum, String output, int lineNumber)
+            throws IOException {
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IOException(where(output, lineNumber) + "has id '" + text
+                    + "', which is not a number", ex);
+        }
+        if (id < minimum) {
+            throw new IOException(where(output, lineNumber) + "has id " + id
+                    + ", below the minimum of " + minimum);
+        }
+        return id;
+    }
+
+    private String where(String output, int lineNumber) {
+        return "Line " + lineNumber + " of " + output + " ";
+    }
 }
